The user category test only partly covers what a tap on a row does. It checks that the check mark appears after a selection, but never that it is missing after a refused tap or disappears after a deselection. It also tries selecting only with four or five categories already selected, so a wrong limit for smaller counts would pass. Please cover the check mark in every state, selection at every count below five, and the limit applying again to a category that was just deselected. Users rely on the check mark to see their choice.

The category test establishes three facts about a tap on the first row. With a select count of five, the tap leaves `isSelect` false and does not reach the listener. With a count of four, it selects the category and `iv_select` is VISIBLE after a layout. Back at five, a second tap deselects the category. The check mark is read only in the middle step, and the other two steps look only at the model and the size of `clicked`.

That leaves a real gap. An adapter that makes `iv_select` visible on selection and never hides it again would pass every present assertion. `categories[0].isSelect` would be false at the end and `clicked.size` would be 2, while the user still sees a check mark on a category that is no longer chosen. Likewise, an adapter that drew the mark on a refused tap, without touching `isSelect`, would pass.

The counts are the second gap. Selection is attempted at five, where it must fail, and at four, where it must succeed. Suppose the condition were mistakenly written so that only a count of exactly four allows a selection. At count four the present test gets `isSelect` true, and at five the tap is refused, so everything passes. At count 0, however, such an adapter would refuse the tap, and a user with nothing selected could never start. Running the counts 0 to 4 makes that mistake fail on the first round.

For the check mark I compare the visibility with `View.VISIBLE` instead of expecting GONE or INVISIBLE. The test has no reason to care which of the two the adapter uses, because the user sees no mark in either case. A small `hasCheckMark` helper gives that answer as a boolean, and the existing positive assertion can use it without becoming weaker: it still fails for anything other than VISIBLE.

A row must be laid out again before its check mark is read, since the adapter probably announces the change and the row is rebound in the next layout pass. After the refused tap and after the deselection I therefore call `relayout` before looking. For the repeated taps I put setting the count, clicking `layout_item` and laying out again into `clickCategory`. It takes the adapter from the `RecyclerView`, so a call needs only that view, the position and the count. The existing steps keep their explicit calls, because their comments explain them one by one.

The limit also has to hold for a category that has just been deselected. I set the count to five again before that tap, because the adapter may or may not adjust its own count on a click, and the test should not depend on that. The refused tap must leave `isSelect` false, show no mark and add nothing to `clicked`. Comparing `clicked` with a list that holds `categories[0]` twice is also stricter than comparing its size, because it shows which category the listener received. I make the same kind of comparison right after the first selection.

The run over the counts becomes a test of its own, because it asks a different question from the step-by-step scenario. In each round it selects at `count` and deselects at `count + 1`, which is the number a real screen would have after the selection. For a count of 0 that means selecting at 0 and deselecting at 1; for 4 it means selecting at 4 and deselecting at 5. Each round ends with the category deselected, so the next one starts clean. The assertion messages carry the count, since a bare `assertTrue` inside a loop would not say which round failed.

After five rounds of two accepted taps each, the listener must have been called 10 times, and one assertion after the loop pins that down. I stay with the first category throughout, because the checks here concern the count and the state of a single row, and this avoids assuming how many categories the server returns. Nothing outside the tests has to change, provided the adapter already behaves as the present assertions suggest.

@@ -52,6 +52,17 @@
 
     private fun row(rv: RecyclerView, pos: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView
 
+    // Clicks the category at pos while selectCount categories count as selected, then lays out
+    // again so that the row can be read as it is bound after the click.
+    private fun clickCategory(rv: RecyclerView, pos: Int, selectCount: Int) {
+        (rv.adapter as UserCategoryAdapter).setSelectCount(selectCount)
+        row(rv, pos).findViewById<View>(R.id.layout_item).performClick()
+        relayout(rv)
+    }
+
+    private fun hasCheckMark(rv: RecyclerView, pos: Int) =
+        row(rv, pos).findViewById<View>(R.id.iv_select).visibility == View.VISIBLE
+
     @Test
     fun exploreListShowsTheMediaSnippetsOfTheServer() = runBlocking {
         StandIn.server
@@ -100,17 +111,51 @@
         adapter.setSelectCount(5)
         row(rv, 0).findViewById<View>(R.id.layout_item).performClick()
         assertTrue(clicked.isEmpty() && !categories[0].isSelect)
+        relayout(rv)
+        assertTrue(!hasCheckMark(rv, 0))
         // At four, the click selects the category, and relayout rebinds the row so the check mark
         // shows.
         adapter.setSelectCount(4)
         row(rv, 0).findViewById<View>(R.id.layout_item).performClick()
         relayout(rv)
         assertTrue(categories[0].isSelect)
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById<View>(R.id.iv_select).visibility)
+        assertTrue(hasCheckMark(rv, 0))
+        assertEquals(listOf(categories[0]), clicked)
         // Back at five, deselecting still works, and both successful clicks reached the listener.
         adapter.setSelectCount(5)
         row(rv, 0).findViewById<View>(R.id.layout_item).performClick()
         assertTrue(!categories[0].isSelect)
         assertEquals(2, clicked.size)
+        // The deselected row loses its check mark with the next layout.
+        relayout(rv)
+        assertTrue(!hasCheckMark(rv, 0))
+        // The limit applies again to the category just deselected, and the refused click does not
+        // reach the listener.
+        clickCategory(rv, 0, 5)
+        assertTrue(!categories[0].isSelect && !hasCheckMark(rv, 0))
+        assertEquals(listOf(categories[0], categories[0]), clicked)
+    }
+
+    @Test
+    fun everyCountBelowFiveAllowsSelecting() = runBlocking {
+        StandIn.server
+        val categories = (PageRequest.userCategory() as ResultData.Success).data!!
+        val adapter = UserCategoryAdapter()
+        val clicked = ArrayList<UserCategory>()
+        adapter.setListener(object : UserCategoryAdapter.OnCategoryClickListener {
+            override fun onclick(category: UserCategory) { clicked.add(category) }
+        })
+        adapter.setList(categories)
+        val rv = show(adapter)
+        for (count in 0..4) {
+            clickCategory(rv, 0, count)
+            assertTrue("not selected at $count", categories[0].isSelect && hasCheckMark(rv, 0))
+            // The selection raised the count by one; deselecting leaves the next round a clean row.
+            clickCategory(rv, 0, count + 1)
+            assertTrue("not deselected at ${count + 1}",
+                !categories[0].isSelect && !hasCheckMark(rv, 0))
+        }
+        // Five rounds of one selecting and one deselecting click.
+        assertEquals(10, clicked.size)
     }
 }
